Several menu tests pass without proving what they claim. The startup test only looks at the scene after the full 2 s, so a logo that vanished on its first update would still pass. The page test never switches back, so a page button that only adds levels, or never moves the selection, goes unnoticed. The drag test checks for a leftover armed level 1 only after that level has been hidden, where it probably could not fire anyway. Sharpen these tests so each one fails if the behaviour it describes is broken.

The startup test calls step(2f) once and then expects scene 1. The comment says 2 s meets the logo scene's duration exactly, but only the end point is checked. If the logo scene gave way after 0.1 s, or on its very first update, the assertion after step(2f) would still see scene 1 and pass. The test claims a duration and does not measure it.

I want to split the time into two steps of one second each. After the first step the scene must still be 0, and after the second it must be 1. One plus one is exactly 2 in float arithmetic, so the total stays the same as today and the "meets the duration exactly" claim still holds. Splitting into something like 1.9f and 0.1f would also probe closer to the edge, but those two floats need not add up to 2f exactly. The test could then fail or pass for reasons unrelated to the logo scene. The halfway check is enough to catch a logo that does not wait at all. This relies on step accumulating time across calls, which is almost certainly how the game loop treats successive steps.

The page test taps buttonGoPage2 and checks three things: visibility (indices 3 to 5 visible out of 9), the two page buttons' states, and the three score readouts. It never goes back. A page button that only made its own levels visible, without hiding the others, passes today, because page 1's levels might simply have been hidden at start-up. The same goes for a selection that sticks on the first page ever chosen. After the existing score checks I want to tap buttonGoPage1 and re-read buttonPlayLevels. Then I check that only indices 0 to 2 are visible, that page 1 reports BUTTON_STATE_SELECTED and that page 2 reports BUTTON_STATE_LOCKED. That is the mirror image of the existing assertions, so it leans only on constants the test already uses. I leave page 1's scores alone, because nothing is seeded for levels 1 to 3 and I do not want to guess what an empty score shows.

The drag test has the real gap. It presses on level 1's centre and releases at (1, 1), asserts scene 1, switches to page 2, and taps the same spot, expecting level 4. By then level 1 is on a hidden page. An armed level 1 would probably ignore touches while invisible, so the final check says little about whether the drag left it armed. The moment an armed level 1 could misfire is the very next release while it is still visible. So right after the swipe, with page 1 still showing, I add a plain tap(1, 1) and assert scene 1 again. The existing test already treats (1, 1) as a point where releasing starts nothing, so a full press and release there should start nothing either, unless level 1 kept a stale armed state.

The reverse case belongs to the same concern. Pressing at (1, 1) and releasing on level 1's centre should not start level 1, because the press did not begin on the button. A button that arms on any release inside its bounds would start the level here. So I add swipe(1, 1, x, y) followed by assertEquals(1, scene()). Only after both checks does the test go on to page 2, tap the spot, and expect scene 2 with getCurrentLevelID() equal to 4. That last part stays as it is, so the original check is kept.

Take a button that arms on press and fires on any later release. Today the test passes: the swipe ends at (1, 1), but the page switch hides level 1 before any further release reaches it. Then the tap at the centre starts level 4. With the new lines, the tap at (1, 1) is that later release: level 1 fires, the scene becomes 2, and the assertion expecting 1 fails. Now take a correct button. The swipe leaves nothing armed, the tap at (1, 1) hits nothing, the reverse swipe is not a press on level 1, and the scene stays 1 through all three. The page switch and the final tap then give scene 2 and level 4 as before.

The order matters. The reverse swipe ends with a release on level 1's centre. If it came before the plain tap, a leftover armed state from the first drag would fire there instead, which blurs which case failed. Putting the tap(1, 1) first keeps each assertion tied to one cause.

Two comments have to follow. The file header describes what the tests cover. It should now say the logo lasts the full 2 s and not less, that switching back to page 1 restores its levels, and that a drag onto a level button from outside starts nothing either. The comment before the final assertion speaks of "the earlier press". With two drags before it, it should say neither earlier drag left anything armed.

No check is dropped or loosened. Every existing assertion stays, and the new ones use only tap, swipe, step, get, scene and the ButtonPage constants already called in these tests.

@@ -1,7 +1,8 @@
 /*
- * Checks startup and the menu. The logo scene (0) gives way to the menu (1) after 2 s. The
- * activity's own banner opens the store. The page buttons show levels with scores seeded into the
- * database. A press dragged off a level button does not start anything later.
+ * Checks startup and the menu. The logo scene (0) gives way to the menu (1) after 2 s and not
+ * before. The activity's own banner opens the store. The page buttons show levels with scores
+ * seeded into the database, and switching back to page 1 restores its levels. A press dragged off
+ * a level button, or dragged onto one from outside, does not start anything then or later.
  */
 package com.evrara;
 
@@ -27,8 +28,12 @@
 	public void startShowsLogoThenMenuAndOwnBannerOpensTheStore() throws Exception {
 		start();
 		assertEquals(0, scene());
-		// 2 s meets LogoScene's duration exactly.
-		step(2f);
+		// Halfway through LogoScene's 2 s the logo must still be showing; a logo that gave way on
+		// its first update would otherwise pass unnoticed.
+		step(1f);
+		assertEquals(0, scene());
+		// The second second meets the duration exactly.
+		step(1f);
 		assertEquals(1, scene());
 
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -63,6 +68,16 @@
 		assertArrayEquals(new int[] { 7 }, ((Numbers) get(screen(), "score2")).getAlgs());
 		// Digits of 3050 in order, with zeros kept.
 		assertArrayEquals(new int[] { 3, 0, 5, 0 }, ((Numbers) get(screen(), "score3")).getAlgs());
+
+		// Going back must hide page 2's levels again and move the selection, not just show page 1's
+		// levels on top of them.
+		tap(get(screen(), "buttonGoPage1"));
+		levels = get(screen(), "buttonPlayLevels");
+		for (int i = 0; i < 9; i++) {
+			assertEquals("level " + (i + 1), i < 3, levels[i].isVisible());
+		}
+		assertEquals(ButtonPage.BUTTON_STATE_SELECTED, ((ButtonPage) get(screen(), "buttonGoPage1")).getState());
+		assertEquals(ButtonPage.BUTTON_STATE_LOCKED, ((ButtonPage) get(screen(), "buttonGoPage2")).getState());
 	}
 
 	@Test
@@ -73,11 +88,19 @@
 		// Pressed on level 1's centre and released at (1, 1), off the button, so nothing starts.
 		swipe(x, y, 1, 1);
 		assertEquals(1, scene());
+		// Level 1 is still visible here. A later press and release at (1, 1) touches no button; if
+		// the dragged press had left level 1 armed, this release would be the one to start it.
+		tap(1, 1);
+		assertEquals(1, scene());
+		// The reverse drag, pressed at (1, 1) and released on level 1's centre, must not start
+		// level 1 either: only a press that began on the button counts.
+		swipe(1, 1, x, y);
+		assertEquals(1, scene());
 		tap(get(screen(), "buttonGoPage2"));
 		tap(x, y);
 		assertEquals(2, scene());
-		// The same spot now belongs to level 4. The plain tap starts level 4, not level 1, so the
-		// earlier press left nothing armed.
+		// The same spot now belongs to level 4. The plain tap starts level 4, not level 1, so
+		// neither earlier drag left anything armed.
 		assertEquals(4, app.levels.getCurrentLevelID());
 	}
 }
